Scroll containers that make room for the keyboard lose their own left, top and right padding as soon as window insets arrive, so their content sits flush against the edges. Those three paddings should survive, with only the bottom following the keyboard, in both keyboard variants.

Kind 10 and the default branch both end in view.setPadding(0, 0, 0, bottomPadding). Only the bottom value is computed; the three zeros are there because setPadding takes all four edges. They are not neutral, though: any side or top padding the view had is erased on the first insets pass, whether or not the keyboard is up. The registration and forgotten-password screens use kind 10 on scroll views, and another scroll view is built with kind 11, which lands in the default branch.

Take a view with padding 24, 16, 24, 0 (left, top, right, bottom). With bottomPadding at 752 the present call leaves it at 0, 0, 0, 752; passing the view's current values for the other edges gives 24, 16, 24, 752. When bottomPadding is clamped to 0, the present result is 0, 0, 0, 0 and the new one is 24, 16, 24, 0.

I read the three edges back from the view at each pass instead of storing them in the listener. The listener then needs no per-view state, and padding that other code sets later is respected. The bottom has to stay an absolute assignment: adding to the current bottom would grow it on every pass. So a view's own bottom padding is still replaced, as it is now. Both branches change together, because the comment above the default says it works the same as kind 10, and that should remain true.

One thing to check is scrollbar style: getPaddingRight can include space reserved for an inset scrollbar, so a view using such a style could gain width on repeated passes. The default overlay style reserves nothing, and these scroll views probably use it. A test should give a view distinct left, top and right paddings, apply insets with the keyboard shown, hidden and shown again, and assert that those three never move while the bottom tracks bottomPadding, once for kind 10 and once for kind 11.

@@ -144,7 +144,14 @@
                     bottomPadding = 0;
                 }
 
-                view.setPadding(0, 0, 0, bottomPadding);
+                // Only the bottom edge follows the keyboard; the view keeps its own padding on the
+                // other three. The bottom is assigned, not added to, so repeated passes do not
+                // make it grow.
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        bottomPadding);
                 return windowInsets;
             }
             // Reached for kinds 0 and 1 and for any value outside 2 to 10. It works the same as
@@ -160,7 +167,12 @@
                     bottomPadding = 0;
                 }
 
-                view.setPadding(0, 0, 0, bottomPadding);
+                // As in kind 10, the left, top and right padding of the view are kept
+                view.setPadding(
+                        view.getPaddingLeft(),
+                        view.getPaddingTop(),
+                        view.getPaddingRight(),
+                        bottomPadding);
                 return windowInsets;
             }
         }
